A game record keeps each team's short and full name, but callers must pick one themselves, and a screen that forgets the fallback shows a blank team name. Let the record supply the name to show for the guest and home teams: short if present, otherwise full.

The class comment says values come out through getters and nothing is derived, so the record offers no answer to a question every screen has: which of a team's two names to show. The game list item already works it out on its own for the guest team, testing the short name for emptiness and falling back to the full one. Any other screen has to repeat that test, once per team, and one that reads only the short name shows nothing when it is missing.

The record holds both names for both teams, so the choice belongs here. I want one read-only accessor per team, sharing a small private helper so the two sides cannot drift apart. Making the existing short-name getters fall back would be shorter, but it would change what current callers receive: the home screen copies the home short name into a separate team object, and that value should stay exactly as stored. Filling in the short name when it is set would lose the same distinction and would depend on the order of the setters.

Take a guest team with an empty short name and the full name "River Hawks". Today the record can only hand back "" and "River Hawks" separately; the new accessor returns "River Hawks". With the short name "RHK" it returns "RHK". A null short name counts as missing, just like an empty one. A name made only of spaces is returned as it stands, which matches the emptiness test the list item uses. If both names are absent the result is whatever the full name holds, so null remains possible and no placeholder text is invented.

The result is computed on each call and needs no field, so the shared parcel order is not touched. The class comment does have to change, because something is now derived. A test should pin the null, empty and filled short name for each team, with different names on the two sides so that a guest and home mix-up fails. The list item can move to the new accessor later; its own fallback gives the same answer meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Carries one game's record: both teams' ids, names, short names, logos and scores, the league and
  * stadium, the game's mode, type, name and start time, a win/lose int and a list of cards. Values
- * go in through chained setters or the Parcel constructor and come out through getters; nothing is
- * derived or validated. Two records are the same game when their gameId matches ignoring case.
+ * go in through chained setters or the Parcel constructor and come out through getters; only the
+ * team display names are derived, and nothing is validated. Two records are the same game when
+ * their gameId matches ignoring case.
  * writeToParcel and the Parcel constructor must keep one shared field order.
  */
 package com.ixreren.arena.data.model;
@@ -216,6 +217,22 @@
     public PlayerGameStatistics setHomeTeamNameBrief(String homeTeamNameBrief) {
         this.homeTeamNameBrief = homeTeamNameBrief;
         return this;
+    }
+
+    /**
+     * Name to show for a team: the short name, or the full name when the short one is null or
+     * empty. Computed on each call and not parcelled.
+     */
+    public String getGuestTeamDisplayName() {
+        return briefOrFull(guestTeamNameBrief, gameGuestTeamName);
+    }
+
+    public String getHomeTeamDisplayName() {
+        return briefOrFull(homeTeamNameBrief, gameHomeTeamName);
+    }
+
+    private static String briefOrFull(String brief, String full) {
+        return brief == null || brief.isEmpty() ? full : brief;
     }
 
     public String getLeagueName() {
